The login screen always draws both the Facebook and the Google sign-in options, followed by the "or continue with email" divider. Some builds or accounts have no use for one provider or for either, and there is no way to leave an option out. Passing null for its callback still draws a button with no action behind it. The login content should treat a missing Facebook or Google callback as "hide this option". When neither provider is offered, the divider should disappear too, so the email option follows the title directly without a separator that separates nothing.

In the login variant, the typed invoke builds the options column and then makes two unconditional ComposeComponents.LabeledOption calls. The first passes scanResultOrFacebookClick cast to je.a_2, and the second passes contextOrGoogleClick cast the same way. After the options column closes, the divider row is always emitted. That row holds two weighted lines with the t_or_continue_email text between them, and the email option comes after it. Nothing in this path looks at whether a callback is present. A caller that wants to drop a provider can only pass null, and that still produces a full option with icon and label. The cast of null to je.a_2 succeeds, so nothing fails until the button is used, and what happens then depends on LabeledOption.

The constructor for this variant already takes both callbacks as plain Function0 values in separate fields. So null is the natural way for a caller to say "not offered", and it needs no new parameter. That keeps the constructor signature unchanged, and every existing caller that passes real callbacks gets exactly the screen it gets today. I prefer this to a separate boolean per provider. A flag could disagree with its callback, for example a shown option with a null action. With the null check there is one value that cannot contradict itself.

I read both fields once, next to the existing changedFlags and localizedStrings locals inside the options column. This gives two booleans, showFacebook and showGoogle. Those locals already live in the method scope and are used after the column closes, so the booleans can be used later by the divider check as well.

Each LabeledOption call goes inside an if on its boolean. Whether an option is drawn can differ from one composition to the next, because a new instance of this lambda may carry different callbacks. So the condition cannot just skip emission in the middle of the slot table. Each if sits inside its own keyed group, opened with composerImpl.d0 and closed with composerImpl.u(false). This is the same pairing the divider row uses for its own layout groups. The group is opened and closed whether or not the body runs, so the number of opens and closes stays the same in every case. The long run of closes at the end of the form column keeps its meaning, because each new group is already closed within the place where it opens.

Each group gets its own key so the composer can tell the Facebook slot, the Google slot and the divider slot apart. I pick three distinct negative keys in the style of the ones the file already uses. They only need to be distinct from their siblings.

The divider row is the larger part. Its only job is to separate the social options from the email entry, so it should be skipped when neither option is drawn. I wrap the whole row in a keyed group and an if on showFacebook || showGoogle. That covers the d0(693286680) open, the node emission, both weighted lines, the text, and the four closes that end the row. Because the row's own opens and closes both sit inside the if, skipping it leaves nothing unbalanced. It does mean the row body moves one level deeper in indentation. I keep its lines otherwise untouched so the flags and modifiers stay exactly as they are.

I leave the options column itself in place even when both options are hidden. Its modifier is the bare u1.j_2.c with no padding, so an empty column probably takes up no visible space. Removing it would also mean moving the changedFlags and localizedStrings locals out of it and reworking its closing endGroups call, which is more disruption than the feature needs. When only one option remains, the 14-unit spacing has nothing to separate, so that case needs no special handling.

Take the flag arithmetic with changed = 7 and both callbacks present. Under the current lines Facebook gets (7 << 9 & 7168) | 48 = 3120, and Google gets (7 << 6 & 7168) | 48 = 448 & 7168 | 48 = 48. The email option gets (7 << 3 & 7168) | 48 = 48. Under the new lines all three values are computed by the same expressions, and all three options and the divider are drawn as before. The only addition is three extra keyed groups around the existing content.

Now take onFacebookClick = null, a real onGoogleClick and any changed value. Today two LabeledOption calls run, the first with a null je.a_2. With the new lines the Facebook group opens and closes empty. The Google option and the divider are drawn, then the email option. With both callbacks null, today the screen still shows two options and the divider. With the new lines the title is followed by the empty options column and then directly by the email option, the button and the footer.

The email option, the primary button and the footer are outside these conditions on purpose. The email callback in navControllerOrEmailClick is still passed as before, and no null handling is added for it, because the task only concerns the two social providers. Variant 0 never reaches this branch, so ScanResult2 and Context in those same fields are unaffected.

Some comments need updating. The field documentation for scanResultOrFacebookClick and contextOrGoogleClick should say that null in variant 1 hides the option, and so should the variant 1 constructor documentation. The comment before the email option says the divider row's groups end there. It should now say that they end only when the row is drawn.

A test should cover the three cases: both callbacks present, one null, and both null. It should check that the right number of options appears and that the divider text shows only when at least one social option does. It should also recompose from "both present" to "Facebook null" and back, and check that the Google option and the divider keep their state and no group-structure error occurs. That is what the keyed groups are there to guarantee.

@@ -95,11 +95,12 @@
     public final LocalizedStrings strings;
     /**
      * ScanResult2 in variant 0; the Facebook option's callback in variant 1, cast to je.a_2 when
-     * used.
+     * used, or null to leave the Facebook option out.
      */
     public final Object scanResultOrFacebookClick;
     /**
-     * Context in variant 0; the Google option's callback in variant 1.
+     * Context in variant 0; the Google option's callback in variant 1, or null to leave the
+     * Google option out.
      */
     public final Object contextOrGoogleClick;
 
@@ -122,7 +123,8 @@
 
     /**
      * Builds variant 1; the six callbacks are stored in the fields whose names end with their
-     * role.
+     * role. onFacebookClick and onGoogleClick may be null to hide that option; when both are null
+     * the divider before the email option is hidden as well.
      */
     public LoginContentLambda(LocalizedStrings localizedStrings, Function0 onEmailClick, int changed, Function0 onButtonClick, Function0 onFooterClick, Function0 onFacebookClick, Function0 onGoogleClick) {
         super(3);
@@ -347,55 +349,75 @@
                 composerImpl.d0(2058660585);
                 int changedFlags = this.changed;
                 LocalizedStrings localizedStrings = this.strings;
+                // A social option is drawn only when its callback was given; a null callback
+                // leaves the option out instead of drawing a button with no action behind it.
+                boolean showFacebook = this.scanResultOrFacebookClick != null;
+                boolean showGoogle = this.contextOrGoogleClick != null;
+                // Each condition sits in its own keyed group, opened and closed whether or not the
+                // option is drawn, so the group count stays the same when an option comes or goes.
                 // Shifting by 9 and masking with 7168 moves changed bits 1 to 3 into bits 10 to
                 // 12. For changed = 7 this gives 3584 & 7168 = 3072, then 3072 | 48 = 3120. The
                 // label fills "code" with "Facebook".
-                ComposeComponents.LabeledOption(R.drawable.ic_facebook, changedFlags << 9 & 7168 | 48, 4, composerImpl, localizedStrings.format(R.string.t_continue_with, kb_2.l(new Pair("code", "Facebook"))), (je.a_2) this.scanResultOrFacebookClick, false);
+                composerImpl.d0(-1894256611);
+                if (showFacebook) {
+                    ComposeComponents.LabeledOption(R.drawable.ic_facebook, changedFlags << 9 & 7168 | 48, 4, composerImpl, localizedStrings.format(R.string.t_continue_with, kb_2.l(new Pair("code", "Facebook"))), (je.a_2) this.scanResultOrFacebookClick, false);
+                }
+                composerImpl.u(false);
                 // Shift 6 moves changed bits 4 to 6 into bits 10 to 12; for changed = 8 this gives
                 // 512 & 7168 = 0, so only 48 is passed.
-                ComposeComponents.LabeledOption(R.drawable.ic_google, changedFlags << 6 & 7168 | 48, 4, composerImpl, localizedStrings.format(R.string.t_continue_with, kb_2.l(new Pair("code", "Google"))), (je.a_2) this.contextOrGoogleClick, false);
+                composerImpl.d0(-1894255987);
+                if (showGoogle) {
+                    ComposeComponents.LabeledOption(R.drawable.ic_google, changedFlags << 6 & 7168 | 48, 4, composerImpl, localizedStrings.format(R.string.t_continue_with, kb_2.l(new Pair("code", "Google"))), (je.a_2) this.contextOrGoogleClick, false);
+                }
+                composerImpl.u(false);
                 // Closes the options column's groups, matching the opening sequence it follows.
                 ComposeUtils.endGroups(composerImpl, false, true, false, false);
-                // The divider row gets 35 and 28 from a_2.q and centres its children with
-                // z6.n_2.n.
-                Modifier dividerRowModifier = androidx.compose.foundation.layout.a_2.q(u1.j_2.c, 35, 28);
-                u1.e_2 verticalAlignment = z6.n_2.n;
-                composerImpl.d0(693286680);
-                MeasurePolicy rowPolicy = h1_2.a(u0.j_2.a, verticalAlignment, composerImpl);
-                composerImpl.d0(-1323940314);
-                int rowKeyHash = composerImpl.N;
-                v1_2 rowLocals = composerImpl.p();
-                q1.c_2 rowContent = androidx.compose.ui.layout.a_2.l(dividerRowModifier);
-                if (!(composerImpl.a instanceof Applier)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                x_2.w(composerImpl, rowPolicy, o2.i_2.f);
-                x_2.w(composerImpl, rowLocals, o2.i_2.e);
-                if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(rowKeyHash))) {
-                    ComposeUtils.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setDensity);
-                }
-                ComposeContent.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                j1_2 rowScope = j1_2.a;
-                Modifier lineModifier = androidx.compose.foundation.layout.d_2.f(u1.j_2.c, 1);
-                // Each line has weight 1.0 inside the row, so the two lines split whatever width
-                // the middle text leaves.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.f(i1_2.a(rowScope, lineModifier, 1.0f), r_2.e), composerImpl, 0);
-                // yd.r_2.H is passed as the format arguments, so this string gets no "code" value,
-                // unlike the options above.
-                x3_2.b(localizedStrings.format(R.string.t_or_continue_email, yd.r_2.H), androidx.compose.foundation.layout.a_2.p(u1.j_2.c, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.f(i1_2.a(rowScope, androidx.compose.foundation.layout.d_2.f(u1.j_2.c, 1), 1.0f), r_2.e), composerImpl, 0);
-                // Ends the divider row's groups before the email option, so the email entry is
-                // laid out in the form column, not the row.
-                composerImpl.u(false);
-                composerImpl.u(true);
-                composerImpl.u(false);
+                // The divider only separates the social options from the email entry, so it is
+                // skipped, inside its own keyed group, when neither social option is drawn.
+                composerImpl.d0(-1894255604);
+                if (showFacebook || showGoogle) {
+                    // The divider row gets 35 and 28 from a_2.q and centres its children with
+                    // z6.n_2.n.
+                    Modifier dividerRowModifier = androidx.compose.foundation.layout.a_2.q(u1.j_2.c, 35, 28);
+                    u1.e_2 verticalAlignment = z6.n_2.n;
+                    composerImpl.d0(693286680);
+                    MeasurePolicy rowPolicy = h1_2.a(u0.j_2.a, verticalAlignment, composerImpl);
+                    composerImpl.d0(-1323940314);
+                    int rowKeyHash = composerImpl.N;
+                    v1_2 rowLocals = composerImpl.p();
+                    q1.c_2 rowContent = androidx.compose.ui.layout.a_2.l(dividerRowModifier);
+                    if (!(composerImpl.a instanceof Applier)) {
+                        ke.j_2.w();
+                        throw null;
+                    }
+                    composerImpl.g0();
+                    if (composerImpl.M) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.s0();
+                    }
+                    x_2.w(composerImpl, rowPolicy, o2.i_2.f);
+                    x_2.w(composerImpl, rowLocals, o2.i_2.e);
+                    if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(rowKeyHash))) {
+                        ComposeUtils.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setDensity);
+                    }
+                    ComposeContent.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    j1_2 rowScope = j1_2.a;
+                    Modifier lineModifier = androidx.compose.foundation.layout.d_2.f(u1.j_2.c, 1);
+                    // Each line has weight 1.0 inside the row, so the two lines split whatever width
+                    // the middle text leaves.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.f(i1_2.a(rowScope, lineModifier, 1.0f), r_2.e), composerImpl, 0);
+                    // yd.r_2.H is passed as the format arguments, so this string gets no "code" value,
+                    // unlike the options above.
+                    x3_2.b(localizedStrings.format(R.string.t_or_continue_email, yd.r_2.H), androidx.compose.foundation.layout.a_2.p(u1.j_2.c, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.f(i1_2.a(rowScope, androidx.compose.foundation.layout.d_2.f(u1.j_2.c, 1), 1.0f), r_2.e), composerImpl, 0);
+                    // When the row is drawn, its groups end here before the email option, so the
+                    // email entry is laid out in the form column, not the row.
+                    composerImpl.u(false);
+                    composerImpl.u(true);
+                    composerImpl.u(false);
+                    composerImpl.u(false);
+                }
                 composerImpl.u(false);
                 // Shift 3 moves changed bits 7 to 9 into bits 10 to 12 of the email option's
                 // flags.
